The position picker in the profile screens accepts only one position. Many players cover more than one spot, for example a centre back who also plays defensive midfield. The position rows need a way to let a player tick several positions at once and let the screen read and restore that whole set. The existing single-choice behaviour has to stay the default, so the role and position onboarding screens keep working unchanged. A multi-position group must never end up with nothing ticked, because the single-index reading still treats "nothing" as the first row.

Today every group the helper builds is strictly single-choice. `setPositionCheckBoxes` creates a `CheckBoxListener` over an `ArrayList<CheckedTextView>`, fills that list with eleven rows from cf to rb, and checks only cf. On a click, `onClick` casts the view and calls `updateCheckBox`. That method unchecks every row in the list and then checks the clicked one. The only ways to read or write the state are `getCheckBoxChecked`, which returns one index, and `checkBoxInPosition`, which takes one index. The model has no way to hold several positions at once, even though a position is something a player can naturally have more than one of.

The cause is structural rather than a single bug. The listener has exactly one click behaviour, "clear all, check one", and its public surface speaks only in single indices. Roles are a different case. A member is a player, coach, fan or admin, and the role group should stay exclusive. So the need is a second mode for the same listener, chosen when the group is built, and only the position group offers it.

I want to keep the current API fully intact. Both onboarding fragments probably call `new ProfileCheckboxHelper().setRoleCheckBoxes(...)` or `setPositionCheckBoxes(...)` with two arguments and keep the returned `CheckBoxListener`. Changing the two-argument `setPositionCheckBoxes` to return a multi-choice group would silently change what those screens do. So the two-argument method now only delegates to a new three-argument overload with `multipleChoice` set to false. The overload builds the group exactly as before and passes the flag into the listener. The listener gains a third constructor parameter. The old two-argument constructor stays and chains to it with false, so `setRoleCheckBoxes` keeps building a single-choice group unchanged.

One alternative is a separate listener class for multi-choice groups. That would duplicate the list handling, and callers already store a `ProfileCheckboxHelper.CheckBoxListener` field. A subclass or sibling type would force them to care which one they hold. A boolean mode on the existing class keeps one type, one list and one callback path. Another option is to make `updateCheckBox` itself mode-aware. But `checkBoxInPosition` also relies on it to mean "make this the only checked row", and that meaning is still useful in both modes. So I leave `updateCheckBox` alone and add a separate `toggleCheckBox` for clicks in multi-choice mode.

The toggle rule needs care. If it simply flipped the row, a user could uncheck every position. `getCheckBoxChecked` would then fall through its loop and return 0, which its own comment admits cannot be told apart from cf being chosen. A caller saving that index would quietly turn "no position" into "centre forward". So `toggleCheckBox` always checks an unchecked row. It unchecks a checked row only if some other row in the list is still checked. The group therefore always holds at least one checked row, the same guarantee a single-choice group has. `onClick` still runs the selection change before `listener.onCheckBoxChange()`, so a callback sees the new state in either mode.

For reading, `getCheckBoxChecked` keeps its exact meaning: the index of the first checked row. For a multi-choice group that is the lowest checked index. That is reasonable for code that still wants one "main" position, and it costs nothing for single-choice groups. A new `getCheckBoxesChecked` returns every checked index in ascending order as a `List<Integer>`. For a single-choice group it returns a one-element list. If somehow nothing is checked it returns an empty list, which, unlike the single-index reader, does not hide the empty case. This needs `java.util.List` imported next to the existing `ArrayList` import.

For writing, a new `checkBoxesInPositions(List<Integer>)` replaces the whole selection. I mirror the leniency of `checkBoxInPosition`, which ignores positions at or past the list size. Invalid entries are skipped: null, negative, or at or past the size. If nothing valid remains, the current selection stays, so the group never becomes empty from a bad restore. Duplicates are collapsed. In multi-choice mode every row is cleared and then each valid row is checked. In single-choice mode only the first valid position is used, through `updateCheckBox`, so the exclusive group still has exactly one checked row. Like `checkBoxInPosition`, it does not call `OnCheckBoxSelectedListener`, so restoring saved state does not look like a user action.

I leave `checkBoxInPosition` as it is. In a multi-choice group it still clears everything and checks one row. That is a consistent "select just this" operation, and its comment stays accurate. It keeps its existing lack of a lower bound check, and I do not touch that here.

Here is an example under the current lines. The position group starts with cf at index 0 checked. The user taps lw, which is index 7 because lw is the eighth add call. `updateCheckBox` clears cf and checks lw, and `getCheckBoxChecked` returns 7. Under the new lines with `multipleChoice` true, the same tap checks lw and leaves cf checked. `getCheckBoxChecked` returns 0 and `getCheckBoxesChecked` returns [0, 7]. A tap on cf then unchecks it, because lw is still checked, giving [7]. A further tap on lw does nothing, because it is the last checked row, so the state stays [7]. The listener is called after each of those taps.

A restore example: on a multi-choice position group, `checkBoxesInPositions` with [4, 11, 2] skips 11, because eleven rows give indices 0 to 10. It leaves gk (4) and am (2) checked and everything else cleared. `getCheckBoxesChecked` then reports [2, 4] in list order, not in call order. The same call on a single-choice group checks only gk, because 4 is the first valid entry. Passing [11, -1] to either group changes nothing.

The comments need mending where the change makes them false. The file header says the set methods make single-choice groups and that a click clears every view. That is no longer true for a multi-choice position group, so the header now describes both modes and the extra read and write calls. The comment inside `setPositionCheckBoxes` gains a sentence that cf still starts checked alone in a multi-choice group. The `updateCheckBox` comment talks about clicking, which now only goes through that method in single-choice groups, so I scope it to those. The `onClick` comment now mentions both readers.

Tests should pin the following. A two-argument `setPositionCheckBoxes` still behaves exactly as before, with tapping one row unchecking the others. A three-argument group with `multipleChoice` true accumulates checks on taps and refuses to uncheck the last checked row. `getCheckBoxesChecked` is ascending and matches add order. `checkBoxesInPositions` skips out-of-range, negative and null entries, keeps the selection when nothing valid is given, and collapses a single-choice group to the first valid index. Neither `checkBoxInPosition` nor `checkBoxesInPositions` fires the selection callback, while every click does.

The role group never gets the flag. `setRoleCheckBoxes` goes on using the two-argument constructor, so it stays exclusive and its indices, player 0 through admin 3, keep their meaning.

@@ -1,9 +1,12 @@
 /*
- * Turns groups of checkable rows inside a profile view into single-choice groups. Each set method
+ * Turns groups of checkable rows inside a profile view into choice groups. Each set method
  * looks up row containers by id, labels each row, checks only the first row, and gives every row
- * the same CheckBoxListener, which holds the group's list of checked views. A click clears every
- * view in that list, checks the clicked one, then calls the caller's OnCheckBoxSelectedListener.
- * Callers read the choice as an index with getCheckBoxChecked or set it with checkBoxInPosition.
+ * the same CheckBoxListener, which holds the group's list of checked views. In a single-choice
+ * group a click clears every view in that list and checks the clicked one. In a multiple-choice
+ * group, which only the position rows can form, a click toggles the clicked row, but the last
+ * checked row stays checked. Either way the caller's OnCheckBoxSelectedListener is called after.
+ * Callers read the choice as an index with getCheckBoxChecked, or all chosen indices with
+ * getCheckBoxesChecked, and set it with checkBoxInPosition or checkBoxesInPositions.
  * Indices follow the order of the add calls, so reordering those calls changes which row each
  * index means.
  */
@@ -16,6 +19,7 @@
 import com.competize.bowlschat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileCheckboxHelper {
 
@@ -44,10 +48,20 @@
      * @param profileView
      */
     public CheckBoxListener setPositionCheckBoxes(View profileView, OnCheckBoxSelectedListener listener) {
+        return setPositionCheckBoxes(profileView, listener, false);
+    }
+
+    /**
+     * Sets click listener on the position rows
+     * @param profileView
+     * @param multipleChoice true lets the user check several positions at once
+     */
+    public CheckBoxListener setPositionCheckBoxes(View profileView, OnCheckBoxSelectedListener listener, boolean multipleChoice) {
         ArrayList<CheckedTextView> checkedTextViewArrayList = new ArrayList<>();
-        CheckBoxListener checkBoxListener = new CheckBoxListener(checkedTextViewArrayList, listener);
+        CheckBoxListener checkBoxListener = new CheckBoxListener(checkedTextViewArrayList, listener, multipleChoice);
 
         // Position indices run from 0 for cf up to 10 for rb, in the order of these calls.
+        // A multiple-choice group also starts with cf checked alone.
         checkedTextViewArrayList.add(getCheck(profileView, R.id.position_cf, R.string.position_cf, true, checkBoxListener));
         checkedTextViewArrayList.add(getCheck(profileView, R.id.position_cb, R.string.position_cb, false, checkBoxListener));
         checkedTextViewArrayList.add(getCheck(profileView, R.id.position_am, R.string.position_am, false, checkBoxListener));
@@ -93,29 +107,63 @@
 
         private ArrayList<CheckedTextView> checkedTextViewArrayList;
         private OnCheckBoxSelectedListener listener;
+        private boolean multipleChoice;
 
         CheckBoxListener(ArrayList<CheckedTextView> checkedTextViewArrayList, OnCheckBoxSelectedListener listener) {
+            this(checkedTextViewArrayList, listener, false);
+        }
+
+        CheckBoxListener(ArrayList<CheckedTextView> checkedTextViewArrayList, OnCheckBoxSelectedListener listener, boolean multipleChoice) {
             this.checkedTextViewArrayList = checkedTextViewArrayList;
             this.listener = listener;
+            this.multipleChoice = multipleChoice;
+        }
+
+        public boolean isMultipleChoice() {
+            return multipleChoice;
         }
 
         @Override
         public void onClick(View view) {
             // The selection is updated before the callback runs, so a callback that calls
-            // getCheckBoxChecked sees the newly clicked row.
-            updateCheckBox((CheckedTextView) view);
+            // getCheckBoxChecked or getCheckBoxesChecked sees the new state.
+            CheckedTextView checkedView = (CheckedTextView) view;
+            if (multipleChoice) {
+                toggleCheckBox(checkedView);
+            } else {
+                updateCheckBox(checkedView);
+            }
             listener.onCheckBoxChange();
         }
 
         /**
-         * Clearing every row and then checking one leaves exactly one row checked. Clicking a row
-         * that is already checked leaves it checked, so a row cannot be unchecked this way.
+         * Clearing every row and then checking one leaves exactly one row checked. In a
+         * single-choice group, clicking a row that is already checked leaves it checked, so a row
+         * cannot be unchecked this way.
          */
         private void updateCheckBox(CheckedTextView checkedView) {
             for (CheckedTextView checkedTextView : checkedTextViewArrayList) {
                 checkedTextView.setChecked(false);
             }
             checkedView.setChecked(true);
+        }
+
+        /**
+         * Flips one row in a multiple-choice group. A checked row is only unchecked while another
+         * row is still checked, so the group never ends up empty and getCheckBoxChecked keeps
+         * naming a real choice.
+         */
+        private void toggleCheckBox(CheckedTextView checkedView) {
+            if (!checkedView.isChecked()) {
+                checkedView.setChecked(true);
+                return;
+            }
+            for (CheckedTextView checkedTextView : checkedTextViewArrayList) {
+                if (checkedTextView != checkedView && checkedTextView.isChecked()) {
+                    checkedView.setChecked(false);
+                    return;
+                }
+            }
         }
 
         /**
@@ -146,5 +194,53 @@
                 }
             }
         }
+
+        /**
+         * Returns the indices of all checked rows in ascending order. A single-choice group gives
+         * one index. If no row is checked the list is empty, unlike getCheckBoxChecked.
+         */
+        public List<Integer> getCheckBoxesChecked() {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < checkedTextViewArrayList.size(); position++) {
+                if (checkedTextViewArrayList.get(position).isChecked()) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the selection with the given positions. Positions below 0 or at or past the list
+         * size are skipped, and if none is left the current selection stays. A single-choice group
+         * keeps only the first valid position. Like checkBoxInPosition, this does not call the
+         * OnCheckBoxSelectedListener.
+         */
+        public void checkBoxesInPositions(List<Integer> positions) {
+            if (checkedTextViewArrayList == null || positions == null) {
+                return;
+            }
+            List<CheckedTextView> selectedViews = new ArrayList<>();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < checkedTextViewArrayList.size()) {
+                    CheckedTextView checkedTextView = checkedTextViewArrayList.get(position);
+                    if (checkedTextView != null && !selectedViews.contains(checkedTextView)) {
+                        selectedViews.add(checkedTextView);
+                    }
+                }
+            }
+            if (selectedViews.isEmpty()) {
+                return;
+            }
+            if (!multipleChoice) {
+                updateCheckBox(selectedViews.get(0));
+                return;
+            }
+            for (CheckedTextView checkedTextView : checkedTextViewArrayList) {
+                checkedTextView.setChecked(false);
+            }
+            for (CheckedTextView checkedTextView : selectedViews) {
+                checkedTextView.setChecked(true);
+            }
+        }
     }
 }
